The trip box panel appears and disappears abruptly. Filling it makes the whole overlay visible at once, and the top area and the close icon remove it just as suddenly, so users get no cue about where the list came from or went. The panel should fade in when it opens and fade out when it is dismissed. Refreshing an open panel must not replay the opening, and taps during the fade-out must do nothing. Listeners still get onOpen immediately, while onClose now arrives once the panel is actually hidden, exactly once per dismissal.

Today `setDate` assigns `visibility = VISIBLE`, replaces the adapter's items, redraws and calls `onOpen`. The two dismiss handlers do the reverse in one step: they log the quit event, assign `GONE` and call `onClose`. There is no transition in either direction, so the overlay is absent in one frame and fully opaque in the next. The need is purely visual, but the callbacks and the visibility state are tied to those same lines, so they need care.

I fade the alpha of the whole view. A slide would also be possible, but `top_view` belongs to the same view, and translating everything would probably drag that area away from the screen edge. Animating only the list would leave the other controls popping in around it. Alpha treats all children alike and needs no knowledge of how the inflated layout is arranged.

`View.animate()` is enough for this. It retargets a running alpha animation when a new one is requested, and its end action does not run when the animation is cancelled. That second property matters, because a cancelled fade-out must not hide a panel that has just been reopened. I also use `withLayer()`, since fading a group with overlapping children is cheaper on a hardware layer.

The main decision is when `onClose` fires. At present the listener is called after `GONE` has been assigned, so a host that reads the visibility inside the callback finds the panel hidden. If I called it at the tap, that would stop being true, because the panel must stay visible while it fades. I therefore keep the order, hide first and notify second, and move both to the end of the fade. The cost is that hosts hear about the dismissal 200 ms later, and that the visibility still reads `VISIBLE` during that time. The listener interface should say so.

Consider a tap on the close icon with the panel fully open. Under the present lines, `visibility` is `GONE` and `onClose` has run before the click handler returns. Under the new lines, the handler returns with `closing` set to true and `visibility` still `VISIBLE`. The alpha then runs from 1 to 0 over 200 ms, after which `finishClose` assigns `GONE`, restores the alpha to 1 and calls `onClose`.

That delay opens a window in which the user can still touch a panel that is on its way out. A second tap on the close icon must not start another dismissal, and a tap on a clear control in a fading panel would be surprising. Guarding each handler separately would scatter the same condition, so I override `dispatchTouchEvent` and consume every touch while `closing` is true. Returning true rather than false also keeps the touch from falling through to whatever lies beneath the panel.

Accessibility services can trigger a click without a touch event, so `closePanel` also returns early when a dismissal is already running. The quit event is logged after that check, which gives one event per dismissal. Both handlers currently contain the same three statements, and since all three now belong to the animated path, one shared private function is clearer than two copies of it.

Opening has several starting points. If the panel is hidden, the fade starts at alpha 0. If it is already visible and `setDate` is called again to refresh the list, a restart from 0 would make it blink, which would be a regression. So I read the starting alpha from the view when it is visible. For a fully open panel that value is 1, and the animation from 1 to 1 changes nothing on screen.

The more delicate case is `setDate` arriving during a fade-out. Suppose the alpha has dropped to 0.4. The present code has no such state, because the panel is already `GONE` and `onClose` has already been delivered. With the new lines, `setDate` first remembers 0.4, then calls `finishClose`, which cancels the fade and delivers the pending `onClose`. It then makes the panel visible again, fills it, sets the alpha back to 0.4, starts the fade towards 1 and calls `onOpen`. The listener sees close followed by open, as it does today, and the eye sees the fade reverse instead of jumping.

The order inside `setDate` matters for that reason. The alpha has to be read before `finishClose`, which resets it to 1 and hides the view. The new items go in after `finishClose`, so a host that does something to the list in its `onClose` cannot overwrite the fresh content through this view. `onOpen` stays synchronous at the end of `setDate`, so the statement that the listener sees a filled panel remains correct, although the panel is then only at the start of its fade.

The view may also leave the window while an animation is running, for example when its activity finishes right after the tap. In `onDetachedFromWindow` I complete a pending dismissal, so `onClose` is not lost, and then cancel any remaining fade and reset the alpha to 1. Without that reset, a view detached halfway through opening could return half transparent. The price is that a listener may get `onClose` during teardown. That is probably harmless, but it is worth checking in the hosts.

A host may also hide the panel directly instead of going through the close icon. Nothing breaks in that case: a running fade-in finishes on a hidden view, and the next `setDate` finds it not visible and starts from 0. If the host hides it during a fade-out, `finishClose` still runs at the end and reports the dismissal. I do not override `setVisibility`, because that would change what a direct assignment means for code that uses it today.

For callers, no signature changes. `TripNewAddActivity` passes its selected list to `setDate` and registers a `TripBoxListener`, and `TripSelectItemActivity` registers one too, so all of that compiles as before. What still has to be checked is whether either activity reads the panel's visibility right after a dismissal, for instance when handling the back key, because the value lags by the length of the fade. I choose 200 ms partly to keep that lag short.

A test should pin down the sequence rather than the pixels. After `setDate` on a hidden panel, the view is visible and `onOpen` has been called once. After a click on `box_close`, `onClose` has not been called until the animation ends, and then it is called once with the view `GONE` and its alpha at 1. A second click during the fade adds no callback. Calling `setDate` during the fade yields `onClose` and then `onOpen`, and the panel is still visible after the time at which the old fade would have ended. Detaching during the fade yields a single `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing selected trip items in a vertical RecyclerView backed by TripBoxAdapter,
  * inflated from layout_trip_box when the view is built. setDate fills the list, makes the panel
- * visible and calls the listener's onOpen. The top area and the close icon hide the panel again
- * and call onClose. Both clear controls empty the adapter's list in place and post a TripBoxClear
+ * visible, starts fading it in and calls the listener's onOpen. The top area and the close icon
+ * fade the panel out; once the fade has ended the panel is hidden and onClose is called. Touches
+ * are swallowed meanwhile. Both clear controls empty the adapter's list in place and post a TripBoxClear
  * event on the default EventBus. Callbacks go to a single listener field, so events before
  * setOnClickListener is called reach no one.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +45,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Length of the opening and of the closing fade, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Assigned in init before any click or setDate can run, which the item decoration relies on
      * with its non-null assertion.
@@ -48,8 +57,17 @@
     private var adapter: TripBoxAdapter? = null
     private var listener: TripBoxListener? = null
 
+    /**
+     * True from the tap that dismisses the panel until it is hidden. The view is still VISIBLE
+     * during that time, so its visibility alone does not tell the two states apart.
+     */
+    private var closing = false
+
     interface TripBoxListener {
+        /** Called when the panel is visible and filled; its fade-in is only starting. */
         fun onOpen()
+
+        /** Called once per dismissal, after the fade-out, when the panel is already GONE. */
         fun onClose()
     }
 
@@ -81,17 +99,12 @@
                 }
             })
         }
-        // The top area and the close icon behave the same way: they log the quit event, hide the
-        // panel, and call onClose if a listener is set.
+        // The top area and the close icon behave the same way: both dismiss the panel.
         findViewById<View>(R.id.top_view).onClick2 {
-            AnalyticsTracker.trackEvent("click_itinerary_bag_quit", "")
-            this.visibility = GONE
-            listener?.onClose()
+            closePanel()
         }
         findViewById<AppCompatImageView>(R.id.box_close).onClick2 {
-            AnalyticsTracker.trackEvent("click_itinerary_bag_quit", "")
-            this.visibility = GONE
-            listener?.onClose()
+            closePanel()
         }
 
         // Unlike the text button, this path logs no analytics event; both clear the adapter's
@@ -115,12 +128,24 @@
 
     /**
      * Becomes visible, swaps in the new list and redraws before calling onOpen, so the listener
-     * sees the panel already filled.
+     * sees the panel already filled. A hidden panel fades in from fully transparent, while one
+     * that is already showing carries on from its current alpha and does not blink.
      */
     fun setDate(data: ArrayList<TripSelectItemData>) {
+        // Read before finishClose, which hides the panel and resets its alpha.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        // A dismissal that is still fading is reported first, so onClose precedes onOpen.
+        finishClose()
         visibility = VISIBLE
         adapter?.replaceItems(data)
         adapter?.notifyDataSetChanged()
+        alpha = startAlpha
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
         listener?.onOpen()
     }
 
@@ -131,4 +156,48 @@
     fun setOnClickListener(listener: TripBoxListener) {
         this.listener = listener
     }
+
+    /**
+     * Logs the quit event and fades the panel out; finishClose then hides it. Does nothing while
+     * a dismissal is already running.
+     */
+    private fun closePanel() {
+        if (closing) return
+        closing = true
+        AnalyticsTracker.trackEvent("click_itinerary_bag_quit", "")
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { finishClose() }
+            .start()
+    }
+
+    /**
+     * Completes a running dismissal at once: hides the panel, restores its alpha and calls
+     * onClose. Does nothing when no dismissal is running.
+     */
+    private fun finishClose() {
+        if (!closing) return
+        closing = false
+        animate().cancel()
+        visibility = GONE
+        alpha = 1f
+        listener?.onClose()
+    }
+
+    /** Consumes touches during the fade-out, so they reach neither the controls nor what is below. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Settles any running fade, so the view is not left half transparent or half closed. */
+    override fun onDetachedFromWindow() {
+        finishClose()
+        animate().cancel()
+        alpha = 1f
+        super.onDetachedFromWindow()
+    }
 }
